When the server turns down an update without giving a reason, the listener's onError receives an empty text or the word "null", so whoever shows it tells the user nothing. Such a rejection should reach the listener with a readable general failure text in Chinese; reasons the server does give must arrive unchanged.

In the failure branch the reply's errMessage is read with optString and goes straight to listener.onError. The comment there says why: a missing field should still end up in onError and not be treated as a parse error. That part works, but the text delivered in that case is the empty string. A field that is present as JSON null is no better, because Android's optString turns it into the four letters "null". SimplePresenter passes itself as the listener, so this text is probably what ends up in front of the user, though what it does with it still has to be checked.

I want to settle this where the reply is read, because only there can an absent or null field be told apart from a real reason. Handing optString a default would cover the missing field but neither JSON null nor a field holding only blanks. Switching to getString would send a reply without the field into the catch for JSONException, which the present comment deliberately avoids. So I check isNull first, which covers both the missing field and JSON null, and then treat a blank value the same way. The general text is "提交失败，服务器未说明原因". It says the submission failed and that no reason came back, without promising that a retry helps.

Today {"success":false} gives onError an empty string and {"success":false,"errMessage":null} gives it "null"; afterwards both give the general text, and so does a value of two spaces. {"success":false,"errMessage":"车牌号错误"} gives "车牌号错误" before and after. I trim only for the blank test, so a real reason with spaces around it still arrives exactly as sent.

The success branch keeps handing over data through optString, since an empty result there is not a failure that needs explaining. The header comment says that errMessage goes to the listener on failure, which is no longer the whole story, so it has to mention the general text. A test should pin down the missing, null, blank and filled cases, each with exactly one onError call and no onSuccess.

@@ -2,7 +2,8 @@
  * Posts the caller's JSON to the update-register-source endpoint, with the stored key_at value as
  * the Authorization header. A JSON reply with a boolean success field is mapped onto the
  * DownloadListener: the data field goes to it as text on success, and errMessage goes to it on
- * failure. Transport errors and parse errors also go to onError.
+ * failure, or a general failure text if the reply gives no reason. Transport errors and parse
+ * errors also go to onError.
  */
 package app.freight.request;
 
@@ -57,9 +58,18 @@
                                 String data = jsonObject.optString("data");
                                 listener.onSuccess(data);
                             } else {
-                                // Uses optString, so a failure reply without errMessage still
-                                // reaches onError rather than the parse-error branch.
-                                String errMessage = jsonObject.optString("errMessage");
+                                // A failure reply without errMessage still reaches onError
+                                // rather than the parse-error branch. isNull covers both a
+                                // missing field and a JSON null, which optString would turn
+                                // into the text "null".
+                                String errMessage = "";
+                                if (!jsonObject.isNull("errMessage")) {
+                                    errMessage = jsonObject.optString("errMessage");
+                                }
+                                // Trimmed for the check only, a given reason is passed on as is.
+                                if (errMessage.trim().isEmpty()) {
+                                    errMessage = "提交失败，服务器未说明原因";
+                                }
                                 listener.onError(errMessage);
                             }
                         } catch (JSONException e) {
